When a new web cabinet request arrives while the sheet is still closing for the previous one, the request is kept but the sheet ends up hidden, so the user never sees that page. The sheet should come back and present the newer request.

The close callback launches a coroutine that suspends in `sheetState.hide()` and then compares the stored request with `webCabinetRequestValue`, the request the callback was created for. If they are equal, it sets the closed flag and clears the request. If they differ, it does nothing more. Leaving a newer request in place is right, but by then `hide()` has already put the sheet away, and nothing in this coroutine brings it back. The state says there is a cabinet to show while the sheet stays hidden.

The gap is in the mismatch case, so I handle it there: when the stored request is different and not null, the same coroutine calls `sheetState.show()`. It already holds the sheet state and knows that hiding has finished. An effect keyed on the request would start when the request changes, possibly in the middle of the hide animation, and the two calls would compete for the sheet. I also read the stored request once after `hide()`, so both conditions judge the same value.

Take request A being closed. If A is still stored after `hide()`, the flag becomes true and the request becomes null, both now and afterwards. If B was stored during the animation, the present code leaves B stored with the sheet hidden; the new code leaves B stored, does not touch the flag, and shows the sheet. If the request was already cleared elsewhere, the stored value is null, and the sheet must stay hidden, which is why the null check matters. A newer request that equals A still counts as A and is cleared, as today.

A test should pin down those three outcomes by changing the stored request while `hide()` is suspended and checking the sheet's visibility, the request and the flag. It remains to be checked that the host keeps using the same `SheetState` for successive requests, which is probably so. The header comment describes what dismissal does, so it needs to mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model actions into callbacks for injected composables. Scanner codes and back presses
  * go to RedeemRouterViewModel. The web cabinet sheet gets one dismiss lambda that hides the sheet
- * in a coroutine and then updates the shared request and closed-flag states.
+ * in a coroutine and then updates the shared request and closed-flag states, or shows the sheet
+ * again when a newer request arrived while it was hiding.
  */
 package com.brivofen.ui.navigation
 
@@ -72,12 +73,17 @@
             webCabinetScope.launch {
                 // Hide the sheet, then clear the request it was showing
                 sheetState.hide()
-                // If another request was stored while hide() was suspended, that newer request is
-                // left untouched. The comparison uses WebCabinetRequest equality.
-                if (webCabinetRequestState.value == webCabinetRequestValue) {
+                // Another request may have been stored while hide() was suspended. The comparison
+                // uses WebCabinetRequest equality.
+                val currentRequest = webCabinetRequestState.value
+                if (currentRequest == webCabinetRequestValue) {
                     // The closed flag is set before the request is cleared.
                     webCabinetClosedNotifiedState.value = true
                     webCabinetRequestState.value = null
+                } else if (currentRequest != null) {
+                    // The newer request is left untouched, but hide() has put the sheet away, so
+                    // bring it back to present that request.
+                    sheetState.show()
                 }
             }
             // Makes the lambda return Unit instead of the launched Job, matching () -> Unit.
